When the settings screen is opened for one chat thread, its header still shows the generic title, so nothing tells the user which conversation these settings (especially the alert switch) affect. The chat name the caller passes is read but never shown. The header should name the thread instead.

Today initView reads COLUMN_DEFAULT_CHAT_NAME into mDefaultChatName, defaulting to "" when the extra is absent. Nothing ever reads the field afterwards. The only thing done to tvTitle is a colour change in updateTheme, so the header keeps whatever text the layout gives it. This matters most when a thread key is present. In that case the alert switch turns the alarm on or off for that one thread, yet the screen looks exactly like the global settings screen.

I want two sources for the title. The first is the chat name the caller passed, since the caller knows best what the conversation is called. I apply it in initView right after the extras are read. The extras are fully known at that point and no request is needed. The second is a fallback for threads opened without a name. Once the thread request succeeds, setChatMember already builds the users list of FriendListModel entries with user_xid and user_name, and it already has myXid. Joining the other members' nicknames there costs no extra request and reuses data already in hand. I skip the current user, because their own name says nothing about the thread. I also skip null nicknames so the title never reads "null". If nothing is left, the header is not touched.

Edge cases follow from the existing conditions. The name check treats null and "" alike, matching how the thread key is checked. The fallback only runs when there is no name, so a passed name is never overwritten when the members arrive. setChatMember only runs through getThreadInfo, which needs a thread key. So the plain startActivity(Context) path, which passes neither extra, keeps the layout's title as it does today. setDefaultValue and updateTheme never set tvTitle's text, so resuming or re-theming does not undo the new title.

Two examples. First, a thread opened with the name "Team A": today the header shows the layout's default text, and afterwards it shows "Team A" from the start. Second, a thread opened with no name whose members are me, "nickA" and "nickB": today the header is unchanged, and afterwards it reads "nickA, nickB" once the thread loads. A test should pin both cases, plus the case with no thread key where the title stays as it is.

@@ -87,6 +87,12 @@
             mDefaultChatName = getIntent().getExtras().getString(COLUMN_DEFAULT_CHAT_NAME, "");
         }
 
+        // A chat name passed by the caller replaces the header title, so the user can tell which
+        // thread these settings belong to.
+        if (mDefaultChatName != null && !mDefaultChatName.equals("")) {
+            mBinding.tvTitle.setText(mDefaultChatName);
+        }
+
         // initApi runs before the listeners are wired, so the backup objects they call execute on
         // already exist. setDefaultValue fills the switches from Preferences before getThreadInfo
         // can override the alert switch.
@@ -607,6 +613,24 @@
             }
         }
 
+        // Without a chat name from the caller, the header falls back to the other members'
+        // nicknames so the thread can still be recognised.
+        if (mDefaultChatName == null || mDefaultChatName.equals("")) {
+            StringBuilder title = new StringBuilder();
+            for (int idx = 0; idx < users.size(); idx++) {
+                if (myXid.equals(users.get(idx).getUser_xid()) || users.get(idx).getUser_name() == null) {
+                    continue;
+                }
+                if (title.length() > 0) {
+                    title.append(", ");
+                }
+                title.append(users.get(idx).getUser_name());
+            }
+            if (title.length() > 0) {
+                mBinding.tvTitle.setText(title.toString());
+            }
+        }
+
         for (int idx = 0; idx < users.size(); idx++) {
             UserIconView view = new UserIconView(ChatNormalSetActivity.this);
             view.setData(users.get(idx));
